When a gate has no rule editor, the contract rule screen shows only one line of text, saying that the gate has no editor, above OK and Cancel. Nothing says which gate or contract the screen is about, or that OK still sends a rule to the server, only without any text. An operator can easily take the screen for a dead end, or confirm it for the wrong gate. Please make the placeholder show the gate and contract codes it applies to and explain what OK does. The buttons must keep working as they do now.

The placeholder puts a single centred label, "Шлюз без редактора", between two empty panels, with the OK and Cancel buttons in the row below. According to the header comment, OK is not a no-op: it sends UpdateEmptyContractRule with the rule id, the contract and the gate, and leaves out the rule text. So the screen performs a real update while its only message suggests there is nothing to do. A rule editor with content would at least give the operator something to recognise; here there is no content, so the screen itself has to say what it refers to.

I want two more lines under the existing one: the gate and contract codes, and a short sentence saying that OK sends the rule to the server without text. jbInit already creates a labelPanel that it never adds to the layout, and that is the natural home for the group. I give it a GridBagLayout, stack the three labels in it and place it in row 1, where the single label sits today. The inner constraints have zero weights, so the lines stay together in the middle instead of spreading over the height, and the empty panels above and below still share the vertical weight with that row. The comment about them has to speak of several labels.

The codes cannot simply be written in jbInit. It runs from the constructor, and gateId and cid are inherited values that the surrounding code probably assigns only after construction. Reading them there would most likely freeze whatever defaults they have at that moment. The explanation of OK never changes, so it can be set once, but the code line needs a label kept in a field and a moment at which to fill it.

That moment is when the editor becomes visible. A HierarchyListener that reacts to SHOWING_CHANGED, and only when isShowing() is true, covers the first display as well as a panel that is hidden and shown again for another gate. Other hierarchy events and the hiding transition leave the text alone. Asking for confirmation after OK would read the values even later, but it would add a click to every save and would still leave the screen silent until the button is pressed.

Take gateId 7 and cid 1204. Under the present lines the operator sees only "Шлюз без редактора", and gets exactly the same picture for gateId 8. With the new lines the second row reads "Код шлюза: 7, код договора: 1204", and when the same panel is hidden, given gateId 8 and shown again, it reads "Код шлюза: 8, код договора: 1204". The third row is the same in both cases.

There is one limit: if something assigns a new gate while the panel stays on screen, no showing event fires and the line keeps the old code. I still have to check that the code which opens the editor sets the values before displaying it. For that reason the refresh goes into a small protected method, updateRuleInfo, which can also be called directly if a caller turns out to work the other way round. Plain string concatenation is enough for the text and does not depend on how the two codes are typed.

I leave the rule id off the screen although OK sends it. What it holds before a rule is first saved is not something I can settle from this class, and an odd-looking value there would confuse more than it helps. The gate and the contract are what the operator needs to recognise the target. The action listener still passes the result of comparing the command with "ok" to stopEdit, so both buttons behave as they do today; the header comment only needs to mention the extra information.

A test should set the two codes after construction, make the panel visible in a frame and check the exact text of the code line, then hide it, change the gate code, show it again and check that the text follows. It should also pin that "Шлюз без редактора" is still displayed and that the "ok" command and any other command still reach stopEdit as true and false. One look at a narrow window is worthwhile too, because the explanatory line is longer than the old label and asks for more width.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder for gates that have no rule editor, with OK and Cancel buttons below it. OK
+ * Shows a placeholder for gates that have no rule editor, with OK and Cancel buttons below it. The
+ * placeholder names the gate and the contract and tells the user that OK sends no rule text. OK
  * sends UpdateEmptyContractRule with the rule id, the contract and the gate but no rule text, then
  * refreshes the gate list if the server reports success. Cancel refreshes the list directly
  * without contacting the server.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,9 @@
 public class EmptyContractRuleEditor
     extends ContractRuleEditorPanel
 {
+    /** Коды шлюза и договора, к которым относится правило */
+    private JLabel ruleInfoLabel = new JLabel("", SwingConstants.CENTER);
+
     public EmptyContractRuleEditor()
     {
         jbInit();
@@ -38,13 +44,18 @@
     {
         this.setLayout(new GridBagLayout());
 
-        JPanel labelPanel = new JPanel();
-        // The empty panels above and below the label share the vertical weight with it, which
-        // keeps the label in the middle.
+        JPanel labelPanel = new JPanel(new GridBagLayout());
+        // The empty panels above and below the labels share the vertical weight with them, which
+        // keeps the labels in the middle.
         this.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         JLabel noEditorLabel = new JLabel("Шлюз без редактора");
         noEditorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        this.add(noEditorLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        JLabel okHintLabel = new JLabel("По кнопке OK правило отправляется на сервер без текста", SwingConstants.CENTER);
+        // Zero weights keep the three lines together in the centre of the panel.
+        labelPanel.add(noEditorLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        labelPanel.add(ruleInfoLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        labelPanel.add(okHintLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        this.add(labelPanel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         this.add(new JPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 
 
@@ -59,6 +70,27 @@
                 stopEdit(e.getActionCommand().equals("ok"));
             }
         });
+
+        // The codes may be assigned after construction, so they are read each time the editor
+        // becomes visible.
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    updateRuleInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the current gate and contract codes into the placeholder.
+     */
+    protected void updateRuleInfo()
+    {
+        ruleInfoLabel.setText("Код шлюза: " + gateId + ", код договора: " + cid);
     }
 
     /**
